A message entry takes its message type when it is built, uses it to decide what to read, and then drops it. Code that later holds only the entry has to guess the type from which fields are null, and a comment whose id is missing still looks like a usable comment, because the id is then empty, not null. Let an entry say which type it was built for, whether it is a notice or a comment, whether it has addition content to show, and whether it identifies both a comment and its status. Existing fields must keep the values they have today.

The constructor receives msgType and uses it three times: to skip addition content for a notice, to fill in the comment data for a comment, and to build title_url_struct for a notice. After that the argument is gone. The entry carries the consequences of its type, but not the type itself.

That matters because an entry travels further than the result that produced it. The list result passes its own msg_type to the constructor, and the row holder and presenter then work with the entry's fields. Anyone there who wants to treat comments differently must either carry the type alongside or infer it from a field such as contentId being non-null.

Inference from null is weak. optString gives an empty string for an absent key, so a comment entry with no "id" ends up with contentId equal to "" and not null. A check like contentId != null therefore proves that the entry was read as a comment, but not that there is a comment to point at. Those are two different questions and deserve two different answers.

I keep the type in a public msg_type field, in the same naming style as the other fields, and make it final. The type decides what was read from the JSON, so changing it afterwards would make the entry contradict itself. It is assigned first in the constructor, because the conditions further down now ask isNotice() and isComment(), and those read the field. Were it assigned later, they would see null and every entry would be parsed as neither.

The constructor could go on comparing msgType directly, but then the rule for what counts as a notice would live both there and in the new method. Using the methods in both roles keeps one definition. Since a constructor is calling them, I declare these two final so that a subclass cannot change what gets parsed. A null or unknown type behaves as it does now: the constant's equals returns false, addition content is read, and no title structures are built.

For addition content, the row holder already decides visibility from a non-empty title or a non-empty picture url. hasAddition() follows exactly that rule, so it can stand in for the holder's own expression without altering which rows show the block. The reply scheme is deliberately left out, since a scheme alone gives nothing to display. For a notice these fields are never assigned, so the answer is false without a separate type check.

hasCommentTarget() requires a comment type plus non-empty contentId and statusId. I leave screen_name out, because a missing name affects a label and not the identity of what is being answered. It also says nothing about addition_content_reply_scheme, which the holder opens on its own terms; a scheme may work even when the separate ids are absent. All these answers are computed when asked and not stored as booleans, because the other fields are public and mutable, and a stored flag could go stale.

Take a comment entry with "id" set to "42" and a status id of "7". Today contentId is "42", and nothing on the entry states its type. With the new lines contentId is still "42", isComment() is true, isNotice() is false and hasCommentTarget() is true. Take the same entry without "id": contentId is "" both before and after, so a null check would still accept it, while hasCommentTarget() returns false. A notice gives isNotice() true and false for both hasAddition() and hasCommentTarget().

The emptiness test is a small private helper that treats null and "" alike, which needs no new import. One limit remains: on Android, optString turns an explicit JSON null into the text "null", and that would count as present. The fields already hold that text in such a case and the holder's own checks accept it too, so I leave it alone; treating it specially only here would make the methods disagree with the fields. The constructor signature stays as it is, so the existing call in the list result needs no change.

Tests should build one entry each for a notice, a comment and some other type, and pin msg_type and both type questions. For addition content they should cover title only, picture only, and a reply scheme alone, which must give false. For comments they should cover both ids present, then each one empty in turn, and a non-comment entry with an "id" key, which must not count as a target. A null type is worth one case as well. Finally, a check that title_url_struct is still created for a notice guards the order of assignment, because that list would be missing if msg_type were set too late.

@@ -3,7 +3,9 @@
  * what is read. Notice entries get title url structures and skip addition content. Other types
  * read addition content, and comment entries also read their own id, the status id and the screen
  * name. Url and media structures are parsed into lists, and entries that fail to parse stay in the
- * list as null, so list positions match the JSON array.
+ * list as null, so list positions match the JSON array. The message type is kept on the entry, and
+ * the methods at the end answer questions about it: which type it is, whether it has addition
+ * content to show, and whether it identifies a comment and its status.
  */
 package com.sina.wbsupergroup.display.messagebox.model;
 
@@ -21,6 +23,11 @@
 @Keep
 public class MbRequestResultItem {
 
+    /**
+     * The message type this entry was built for. It decides which of the fields below are read, so
+     * it does not change afterwards.
+     */
+    public final String msg_type;
     public String act_log;
     public String created_at;
     public String tag;
@@ -63,6 +70,8 @@
     public List<MediaUrlStructItem> media_url_struct;
 
     public MbRequestResultItem(JSONObject jsonObject, String msgType) {
+        // Set first, because the type checks below read it.
+        msg_type = msgType;
         act_log = jsonObject.optString("act_log");
         created_at = jsonObject.optString("created_at");
         tag = jsonObject.optString("tag");
@@ -79,14 +88,14 @@
         content_own_text = jsonObject.optJSONObject("content").optString("own_text");
 
         // Notice messages carry no addition content, so only other types read it.
-        if (!MessageTypeConstants.NOTICE.equals(msgType)) { // Not notice, create addition_content
+        if (!isNotice()) { // Not notice, create addition_content
             addition_content_pic_url = jsonObject.optJSONObject("addition_content").optString("pic_url");
             addition_content_title = jsonObject.optJSONObject("addition_content").optString("title");
             addition_content_reply_scheme = jsonObject.optJSONObject("addition_content").optString("reply_scheme");
 
         }
 
-        if (addition_content_reply_scheme != null && MessageTypeConstants.COMMENT.equals(msgType)) {
+        if (addition_content_reply_scheme != null && isComment()) {
             // 为评论消息组织数据信息
             contentId = jsonObject.optString("id");
             // The status id comes from the nested status object, while the entry's own id and
@@ -116,7 +125,7 @@
         }
 
         // Title url structures are read only for notice messages.
-        if (MessageTypeConstants.NOTICE.equals(msgType)) {
+        if (isNotice()) {
             title_url_struct = new ArrayList<>();
             JSONArray title_url_structJson = jsonObject.optJSONObject("title").optJSONArray("url_struct");
             if (title_url_structJson != null) {
@@ -158,4 +167,38 @@
 
     }
 
+    /**
+     * Whether this entry is a notice. Final because the constructor relies on it.
+     */
+    public final boolean isNotice() {
+        return MessageTypeConstants.NOTICE.equals(msg_type);
+    }
+
+    /**
+     * Whether this entry is a comment. Final because the constructor relies on it.
+     */
+    public final boolean isComment() {
+        return MessageTypeConstants.COMMENT.equals(msg_type);
+    }
+
+    /**
+     * Whether there is addition content to show, that is a title or a picture. A reply scheme alone
+     * does not count, and a notice never has any.
+     */
+    public boolean hasAddition() {
+        return hasText(addition_content_title) || hasText(addition_content_pic_url);
+    }
+
+    /**
+     * Whether this entry is a comment that names both itself and its status. The ids of a comment
+     * are empty rather than null when the JSON lacks them, so a null check is not enough.
+     */
+    public boolean hasCommentTarget() {
+        return isComment() && hasText(contentId) && hasText(statusId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
